A final speech result is passed on however unsure the recognizer was, so a mumbled or noisy utterance is treated like a clear one. Let whoever creates the listener optionally set a minimum confidence for final results, and ignore a top match scored below it. Results without a usable score must still come through, and listeners created the way they are today must behave exactly as before.

When a final result arrives, the listener takes the first string from the results_recognition list and hands it to onResults as long as it is not null. That is the only condition. The platform can also put a float array of confidence scores in the same bundle, running parallel to the list of matches, but nothing here reads it. A caller that receives only a string cannot filter on confidence later, so the decision has to be made at this point.

The natural place for the setting is the constructor, next to the callbacks. I keep the four-argument constructor and have it delegate to a new five-argument one with a minimum of 0f, because ActionLambda builds the listener with four arguments and must keep compiling and behaving as it does. The other route would be to pass the score to onResults along with the text, but that is a Function1 invoked with the string, so changing what it receives would break existing lambdas and push the same comparison into every caller.

The scores are optional, which shapes the check. The array may be absent or empty, and the platform uses -1 for a match whose confidence is unavailable. None of these says the match is bad, so I treat them as unscored and let the match through; otherwise a device that never reports scores would appear to hear nothing once a minimum is set. I phrase the helper as "is below the minimum" rather than "is good enough", so only a real score under the limit blocks a match. With a limit of 0f no score can be both at least zero and below zero, so the old constructor can never drop anything.

Take a bundle with the matches "call home" and "call Rome" and scores 0.35 and 0.2. Today onResults gets "call home". With a minimum of 0.5 it gets nothing, and with the four-argument constructor it still gets "call home". If the scores are 0.5 and 0.2, the match passes at a minimum of 0.5, because the limit is inclusive. If the first score is -1, "call home" passes at any minimum. I look only at the first score, since only the first candidate is ever forwarded, and I do not fall back to the second one.

A rejected match is silent: onResults is not called, just as with an empty list. Partial results stay unfiltered, since they are provisional, so a caller that displays them and sets a minimum probably has to clear that text itself. Tests should pin down a score below, equal to and above the minimum, a missing array, an empty array and a first score of -1, plus a very low score through the four-argument constructor to show that it is still forwarded.

@@ -29,13 +29,23 @@
     public final Function1 onPartialResults;
     public final Function1 onResults;
     public final Function1 onError;
+    public final float minConfidence;
 
     public SpeechRecognitionListener(MutableState state, Function1 onPartialResults, Function1 onResults, Function1 onError) {
+        this(state, onPartialResults, onResults, onError, 0f);
+    }
+
+    /**
+     * [minConfidence] is the lowest confidence score, from 0 to 1, at which a final result is
+     * still forwarded. 0 forwards every final result. Partial results are never filtered.
+     */
+    public SpeechRecognitionListener(MutableState state, Function1 onPartialResults, Function1 onResults, Function1 onError, float minConfidence) {
         super();
         this.state = state;
         this.onPartialResults = onPartialResults;
         this.onResults = onResults;
         this.onError = onError;
+        this.minConfidence = minConfidence;
     }
 
     @Override
@@ -91,13 +101,26 @@
             arrayList = bundle.getStringArrayList("results_recognition");
         }
         if (arrayList != null) {
-            // Only the first candidate is forwarded. A missing bundle, a missing list or an empty
-            // list forwards nothing.
+            // Only the first candidate is forwarded. A missing bundle, a missing list, an empty
+            // list or a first candidate scored below minConfidence forwards nothing.
             String topMatch = (String) CollectionsKt.firstOrNull(arrayList);
-            if (topMatch != null) {
+            if (topMatch != null && !isBelowMinConfidence(bundle)) {
                 onResults.invoke(topMatch);
             }
         }
+    }
+
+    /**
+     * Tells whether the top match in [bundle] has a confidence score lower than [minConfidence].
+     */
+    private boolean isBelowMinConfidence(Bundle bundle) {
+        float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        // Scores are optional, so a match without one is never held back.
+        if (scores == null || scores.length == 0) {
+            return false;
+        }
+        // A negative score means that the confidence is unavailable.
+        return scores[0] >= 0f && scores[0] < minConfidence;
     }
 
     @Override
